The square's tab tests only ever ask the pager which item it thinks is current. A pager updates that number the moment a page is requested, before anything scrolls, so a tab click that never moves the page still passes. The tests also never swipe backwards or past the last page, although the swipe helper supports it, and they never check that the other tab is unchecked. The tests should confirm that the page is really on screen and that exactly the right tab is checked after every move. This should hold both on the standalone square screen and in the embedded square tab.

Both pager tests follow the same pattern. They wait for the pager to be laid out, then swipe forward once and check `getCurrentItem` and one radio button. Then they click the spots tab and check `getCurrentItem` again. The comment before that click says the click is expected to change the current item at once, with no settle, and the test reads it immediately.

That reading proves less than it seems. `ViewPagerView` probably extends the support `ViewPager`. There, asking for an item sets the current item straight away, and the scroll to that page runs afterwards, frame by frame. So `assertEquals(0, pager.getCurrentItem())` right after `spots.performClick()` only shows that the click reached `setCurrentItem`. Suppose the listener asked for the page in a way that never scrolls, or the scroll were cut short. The test would still pass while the user goes on looking at the shops page. The tab-to-page direction is the half the comment cares about most, and it is the half that is checked most weakly.

The swipe direction has a similar blind spot. `swipe` has a `next` flag and computes a right-to-left or left-to-right drag from it. But every call passes `true`, so the left-to-right branch never runs. Nothing checks that dragging back to the spots page re-checks the spots tab. Nothing checks what happens when the user drags toward a page that does not exist. In that case the pager should stay where it is and the tab should not change.

The tab checks only look at one button: `shops.isChecked()` after the swipe, and `spots.isChecked()` at the start. The two buttons probably sit in a `RadioGroup`, which would uncheck the other one. A listener that set the checked state by hand could leave both checked, though, and the tests would not notice.

I want one check that states what "this page is showing" means, and I want every step in both tests to use it. It takes the pager, the expected item, the tab that should be checked and the tab that should not be. First it reads `getCurrentItem` before any settle, so the comment's promise that a click takes effect at once is still enforced. Then it calls `settle()` to let the scroll run, and it reads the current item again. It also reads the pager's scroll offset and asserts the two tab states, `assertTrue` for one and `assertFalse` for the other. That last part needs `assertFalse` imported alongside the other static asserts.

For the offset I use `getScrollX()` together with `getWidth()`, and I do not compare the offset to an exact page position. A `ViewPager` places page n at n times the width plus any page margin. I do not want the test to depend on whether this pager sets a margin. So for item 0 the check is that the offset is exactly 0. For later items it is that the offset has reached at least `item * width`. That is strict enough to tell "still on page 0" from "on page 1", which is the failure I care about.

Here is an example, on the 1080-wide pager that the swipe comment already uses. Say a tab click sets item 1 but the pager never scrolls. Today `getCurrentItem()` returns 1 and the test passes. With the new check, `getScrollX()` after settle is 0, which is less than 1 × 1080. The assertion fails with "page 1 is not scrolled into view, scrollX 0". In the healthy case the offset after settle is 1080, or a little more with a margin, and the check passes.

Reading the offset only makes sense once the scroll has run. `settle()` advances the main looper by a second, and its comment says frames are drawn as time passes. That is why the check settles before it reads the offset. `swipe` already ends with a settle. Settling a second time inside the check after a swipe costs nothing: the looper just idles for another second with no work left.

The first test becomes a longer walk. It starts at 0 with spots checked and shops unchecked. It swipes forward to 1, then swipes forward again and expects to stay on 1. I expect that because the `ViewPager` clamps the drag at the last page, and the square has only the spots and shops pages. It swipes back to 0, swipes back again and stays on 0. Then it clicks shops to reach 1 and clicks spots to return to 0, and finally presses back as before.

The old sequence swiped to 1 and then clicked spots. The new sequence still contains that move, just reached by a different route. The check after `spots.performClick()` still requires item 0 before any settle, so the "at once" expectation keeps its force. I keep that comment and add that the new check reads the item before it lets the scroll run, so the comment stays true.

The embedded-tab test gets the same treatment. It currently looks up `rb1` and `rb2` inline with casts. I give them local names like the first test has, because the check needs both buttons at every step. After the back-button visibility check, it verifies page 0, swipes forward and back, and clicks shops and then spots. Each step is checked for page, offset and both tabs.

I leave out the overshoot swipes there. They exercise the pager's own clamping and the listener's reaction to it, and the first test already covers that with the same fragment layout. What the embedded case adds is that the wiring also works when `MyFragment2` is hosted outside `FishSquareActivity`.

The file's header comment says the tests check that the pager and tabs stay in step. I extend it to say that this covers both swipe directions and a swipe with no page left. It should also say that a page counts as shown only once the pager has scrolled to it. The rebuild test and the static `bitem` resets are a separate concern, and I leave them alone. `swipe` and `settle` keep their signatures and behaviour, so nothing else that calls them is affected.

@@ -1,13 +1,16 @@
 /*
  * Checks that the square's ViewPagerView and its two radio tabs stay in step. It does this in
  * FishSquareActivity and also with MyFragment2 placed in a plain FragmentActivity, where the back
- * button is hidden. swipe fakes a finger drag of one down, ten moves and one up, then settle
- * advances the main looper by a second so the scroll finishes. Another test recreates the square
+ * button is hidden. Both directions are swiped, including a swipe with no page left to go to, and a
+ * page only counts as shown once the pager has scrolled to it, not merely when getCurrentItem names
+ * it; exactly one tab must be checked. swipe fakes a finger drag of one down, ten moves and one up,
+ * then settle advances the main looper by a second so the scroll finishes. Another test recreates the square
  * after tapping a row on each page and expects both lists to load again.
  */
 package com.jay.fragmentdemo4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks that the pager shows the given page, that its tab is checked and that the other tab
+     * is not. The current item is read before any settle, because a tab click or a finished swipe
+     * is expected to have changed it already; the scroll offset is read after settle, because
+     * getCurrentItem changes as soon as a page is asked for and says nothing of whether that page
+     * ever scrolled into view.
+     */
+    static void assertShowing(ViewPagerView pager, int item, RadioButton tab, RadioButton other) {
+        assertEquals(item, pager.getCurrentItem());
+        settle();
+        assertEquals(item, pager.getCurrentItem());
+        int x = pager.getScrollX(), w = pager.getWidth();
+        // The first page sits at offset 0 and each later page at least one pager width further on
+        // (more if the pager keeps a margin between pages).
+        if (item == 0) {
+            assertEquals("page 0 is not scrolled into view", 0, x);
+        } else {
+            assertTrue("page " + item + " is not scrolled into view, scrollX " + x, x >= item * w);
+        }
+        assertTrue(tab.isChecked());
+        assertFalse(other.isChecked());
+    }
+
     @Test
     public void squareScreenPagesFollowTheirTabsAndBackCloses() {
         FishSquareActivity square = Robolectric.buildActivity(FishSquareActivity.class).setup().get();
@@ -79,15 +105,26 @@
         // swipe computes its coordinates from the pager's size, which is zero until layout, so the
         // test waits for a laid-out pager.
         TestServer.waitFor(() -> pager.getWidth() > 0);
-        assertTrue(spots.isChecked());
-        assertEquals(0, pager.getCurrentItem());
+        assertShowing(pager, 0, spots, shops);
 
         swipe(pager, true);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(shops.isChecked());
-        // A tab click is expected to change the current item at once, with no settle.
+        assertShowing(pager, 1, shops, spots);
+        // A second swipe in the same direction has no page to go to, so the shops page and its
+        // tab stay.
+        swipe(pager, true);
+        assertShowing(pager, 1, shops, spots);
+        swipe(pager, false);
+        assertShowing(pager, 0, spots, shops);
+        // Likewise there is no page before the spots page.
+        swipe(pager, false);
+        assertShowing(pager, 0, spots, shops);
+
+        // A tab click is expected to change the current item at once, with no settle;
+        // assertShowing reads it before it lets the scroll run.
+        shops.performClick();
+        assertShowing(pager, 1, shops, spots);
         spots.performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertShowing(pager, 0, spots, shops);
 
         square.findViewById(R.id.btn_back).performClick();
         assertTrue(square.isFinishing());
@@ -124,15 +161,20 @@
         // commitNow adds the fragment at once, so its views can be looked up straight after.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment2()).commitNow();
         ViewPagerView pager = home.findViewById(R.id.vpager);
+        RadioButton spots = home.findViewById(R.id.rb1), shops = home.findViewById(R.id.rb2);
         TestServer.waitFor(() -> pager.getWidth() > 0);
         // Embedded as the square tab, the back button is GONE, whereas on the standalone screen it
         // finishes the activity.
         assertEquals(View.GONE, home.findViewById(R.id.btn_back).getVisibility());
+        assertShowing(pager, 0, spots, shops);
 
         swipe(pager, true);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) home.findViewById(R.id.rb2)).isChecked());
-        ((RadioButton) home.findViewById(R.id.rb1)).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertShowing(pager, 1, shops, spots);
+        swipe(pager, false);
+        assertShowing(pager, 0, spots, shops);
+        shops.performClick();
+        assertShowing(pager, 1, shops, spots);
+        spots.performClick();
+        assertShowing(pager, 0, spots, shops);
     }
 }
